The mode tests only check that picking 按金额 reaches the server. Nothing checks what is sent when the user picks a mode and then goes back to 充满为止. A stale earlier pick could be sent without any test failing, so the last choice should be pinned.

Today `pickedModeIsShownAndSent` opens 1001 and opens the mode dialog through `rl_mode`. It clicks item 1 and checks that `tv_models` reads 按金额. It then starts charging and reads `mode` from the first entry of `AppServer.data`'s `terminals` array. That covers one pick in one direction. If the fragment kept the first mode chosen, or did not reset its value when item 0 is chosen again, every current test would still pass. Changing one's mind in the dialog is the ordinary case, so it deserves its own check.

The new test opens 1001 and picks item 1, expecting 按金额. It then reopens the dialog and picks item 0, expecting 充满为止. Only then does it start charging. It asserts that the success toast appears and that the seeded terminal's `mode` is 充满为止. With a fragment that remembers only the first pick, the label could read 充满为止 while the server stores 按金额, and this test catches that. I choose a second test rather than extending the existing one. The existing test already has a clear subject, and mixing two flows would blur which expectation broke.

Both tests now read the stored mode the same way, so I move that long chained read into a private `seededMode()` helper. The comment about relying on 1001 being listed first, and on `startChargeVersionTwo` copying the request's mode, moves onto the helper so it stays true. The existing test's assertion is unchanged: it still compares against 按金额, now through the helper.

Edge cases: the new test takes a fresh dialog from `ShadowDialog.getLatestDialog()` after the second click on `rl_mode`, so it acts on the second dialog, not the dismissed first one. `tearDown` stops the server, so the mode stored by one test does not leak into the other. The helper still depends on 1001 being the first seeded terminal, as the comment says. Under the current assertions the example inputs give: pick 1 then start, stored mode 按金额; pick 1, pick 0, then start, stored mode 充满为止.

@@ -67,6 +67,14 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Reads the mode stored on the first seeded terminal, so callers rely on 1001 being listed
+     * first; startChargeVersionTwo copies the request's mode onto it.
+     */
+    private String seededMode() {
+        return AppServer.data.getAsJsonArray("terminals").get(0).getAsJsonObject().get("mode").getAsString();
+    }
+
     @Test
     public void freeGunShowsFiguresAndStartsCharging() throws InterruptedException {
         open("1001");
@@ -108,9 +116,22 @@
 
         Screens.click(activity, R.id.bt_openCharge);
         assertEquals("开启充电成功", Screens.toast());
-        // Reads the first seeded terminal, so this relies on 1001 being listed first;
-        // startChargeVersionTwo copies the request's mode onto it.
-        String mode = AppServer.data.getAsJsonArray("terminals").get(0).getAsJsonObject().get("mode").getAsString();
-        assertEquals("按金额", mode);
+        assertEquals("按金额", seededMode());
+    }
+
+    @Test
+    public void latestPickedModeIsSent() throws InterruptedException {
+        open("1001");
+        Screens.click(activity, R.id.rl_mode);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        assertEquals("按金额", text(R.id.tv_models));
+        // Picking again must replace the earlier choice, both on screen and in the start request.
+        Screens.click(activity, R.id.rl_mode);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        assertEquals("充满为止", text(R.id.tv_models));
+
+        Screens.click(activity, R.id.bt_openCharge);
+        assertEquals("开启充电成功", Screens.toast());
+        assertEquals("充满为止", seededMode());
     }
 }
